The infinite picture gallery cannot be put to work by the screen that hosts it. Its picture list starts empty with no way to supply pictures, and although the code for timed paging exists, nothing ever sets it going. A host should be able to hand over its plain list of pictures and see the first one, turn automatic paging on and off, and choose a positive delay in place of the fixed five seconds. Paging should be off unless requested, wait while the user drags or the screen is paused, and leave a single picture still.

The gallery has most of its machinery but no way in. The pictures field is a private list that starts as an empty ArrayList, and nothing in the class adds to it. The adapter draws its pages straight from that list, so a host that embeds this fragment gets a pager with no pages and has no call that would change that.

Timed paging is in the same state. AutoScrollTask moves the pager on by one and reposts itself with postDelayed, but a task that reposts itself still needs a first post, and the class never makes one. The interval field is private as well and fixed at 5000, so even a running timer could not be tuned by the screen that shows it.

So the need is a small public surface: supply pictures, start and stop the paging, set the delay. I keep these as methods on the fragment and leave the existing fields private. Opening the list itself to hosts would be less code, but each host would then have to know about the helper pages, and each would have to remember to tell the adapter after a change.

The helper pages are the main reason setPictures has to do more than store its argument. The pager treats its first page as a copy of the last real picture and its last page as a copy of the first. A host thinks in real pictures only, so the conversion belongs here. Given a, b and c, setPictures builds c, a, b, c, a. Today the same host has nowhere to pass those three values, and the list stays at size zero.

A single picture is the exception. Wrapping it would give three identical pages that swipe round to themselves, which looks broken. With one entry the page list is just that entry, and with none it is empty. The click listener turns its pager position into a real index through toRealPosition, which probably already allows for a lone page, since it is written around the same helper layout; a test should confirm both cases.

Where the pager opens matters too. A fresh pager starts on page 0, and with helpers in place that is the copy of the last picture, so the user would begin at c and not at a. showFirstPicture therefore selects page 1 when there is more than one page and page 0 otherwise, without animation. It is called from onViewCreated for pictures supplied before the view exists, and from setPictures for those that arrive later, which is the likely case when a list is loaded over the network.

I build the new page list separately and then swap it into the field, in place of clearing and refilling the old one. That copies the caller's list, so later changes on the caller's side cannot alter the page count behind the pager's back. It also means a call that arrives after onDestroy, where the field is set to null, just stores a list and does nothing else, because by then both the adapter and the handler are gone.

For the timer, I put every condition in one method, scheduleAutoScroll. It always cancels the pending post first and then posts a new one only if paging has been asked for, the fragment is resumed, the user is not dragging and there is more than one page. The alternative is to post and remove callbacks separately at each event, but there are several such events, and it is easy to end up with two posts in flight and a gallery that pages twice as fast. Cancelling first makes repeated calls harmless.

Dragging deserves its own thought. The listener already records it in userScrolling, but the task moves the pager without looking at that flag. Suppose the timer is running with 5000 milliseconds and the user puts a finger down at 4800 and holds it past 5000. With the task as it stands, the page is pushed forward under the finger. With the new lines, the switch to dragging calls scheduleAutoScroll, which drops the pending post, and the release starts a fresh wait of 5000. The page the user chose thus gets its full time on screen.

The release can be reported as settling and then as idle. Only the first of these finds userScrolling still true, so the wait is restarted once per drag. There is one gap: if the view goes away in the middle of a drag, the listener has been taken off and the end of the drag may never arrive. The flag would then stay true and hold the timer back for the next view, so onDestroyView resets it.

In onDestroyView I also let go of the pager and the adapter. setPictures uses the adapter reference to decide whether there is something to refresh, and a stale reference to a discarded view would make it rebuild pages nobody sees. With it cleared, pictures supplied between two views are simply kept, and onViewCreated picks them up.

The timer runs only between onResume and onPause. Paging a gallery behind another screen wastes work and moves the user on from the picture they left. It also guarantees the task never runs without a pager, since a pause comes before the view is destroyed. A host may call startAutoScroll before the fragment is even created: the handler is null then, the request is only remembered, and onResume does the posting. The existing cleanup in onDestroy needs no change.

The delay keeps its default of 5000, so a host that only starts the paging gets the value already written in the class. A delay of zero or less makes no sense for a slideshow, since it would repost the task with no pause between steps, so setAutoScrollInterval rejects it with an IllegalArgumentException that carries the value. Paging stays off until requested, so a screen that calls none of this sees no difference. The base fragment class still has to be checked for methods with the same names.

Tests should pin down the page layout for zero, one and three pictures, and that the pager opens on page 1 for three and page 0 for one. For the timer, a controlled main looper can show one step per interval, no step while dragging or after a pause, a full wait after release, and no pending post after stopAutoScroll. A view recreated after an interrupted drag should page again, and setAutoScrollInterval(0) should throw. The header comment also needs to say when the paging runs, because its present wording suggests it always does.

@@ -2,9 +2,11 @@
  * Shows a list of picture URIs in a ViewPager that scrolls endlessly by treating the first and
  * last pages as helper copies of the last and first real pictures. When a scroll comes to rest on
  * either helper page, the page listener jumps without animation to the matching real page. The
- * adapter builds one SimpleDraweeView per pager position straight from the pictures list.
- * AutoScrollTask moves one page forward and reposts itself on the handler every interval
- * milliseconds. The handler and runnable are created in onCreate and released in onDestroy.
+ * adapter builds one SimpleDraweeView per pager position straight from the pictures list, which
+ * setPictures fills with the real pictures and their helper copies. Once startAutoScroll is
+ * called, AutoScrollTask moves one page forward and reposts itself on the handler every interval
+ * milliseconds while the fragment is resumed and the user is not dragging. The handler and
+ * runnable are created in onCreate and released in onDestroy.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -48,11 +50,15 @@
 			case ViewPager.SCROLL_STATE_SETTLING: {
 				if (userScrolling) {
 					userScrolling = false;
+					// The page the user chose gets a full interval
+					scheduleAutoScroll();
 				}
 				break;
 			}
 			case ViewPager.SCROLL_STATE_DRAGGING: {
 				userScrolling = true;
+				// Cancels the pending step, so the page does not move under the finger
+				scheduleAutoScroll();
 				onDragStart();
 				break;
 			}
@@ -131,11 +137,8 @@
 			// Landing on the last helper page this way triggers the jump back to page 1 in
 			// onPageScrolled.
 			viewPager.setCurrentItem(pos+1, true);
-			// The task reposts only while the handler exists, so nulling it in onDestroy ends the
-			// loop.
-			if (handler != null) {
-				handler.postDelayed(autoScrollRunnable, interval);
-			}
+			// Posts the next step only while the conditions for automatic paging still hold.
+			scheduleAutoScroll();
 		}
 	}
 
@@ -179,6 +182,10 @@
 	private Handler handler;
 	private Runnable autoScrollRunnable;
 	private boolean userScrolling = false;
+	// Whether the host has asked for automatic paging
+	private boolean autoScroll = false;
+	// True between onResume and onPause, the only time the timer may run
+	private boolean resumed = false;
 	private int interval = 5000;
 	private List<String> pictures = new ArrayList<>();
 
@@ -233,12 +240,30 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		viewPager.removeOnPageChangeListener(pageChangeListener);;
+		viewPager = null;
+		adapter = null;
+		// The end of a drag that was cut short here is never reported
+		userScrolling = false;
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -249,6 +274,65 @@
 		adapter = new PictureAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(pageChangeListener);;
+		showFirstPicture();
+	}
+
+	/**
+	 * Replaces the shown pictures and returns to the first one. Takes the real pictures only; the
+	 * helper copies at both ends are added here. A single picture gets none.
+	 */
+	public void setPictures(List<String> uris) {
+		List<String> pages = new ArrayList<>(uris);
+		if (uris.size() > 1) {
+			pages.add(0, uris.get(uris.size() - 1));
+			pages.add(uris.get(0));
+		}
+		pictures = pages;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			showFirstPicture();
+		}
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Turns automatic paging on. May be called before the view exists.
+	 */
+	public void startAutoScroll() {
+		autoScroll = true;
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		autoScroll = false;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Sets the wait before each automatic step, in milliseconds. Must be positive.
+	 */
+	public void setAutoScrollInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Interval must be positive: " + millis);
+		}
+		interval = millis;
+		scheduleAutoScroll();
+	}
+
+	private void showFirstPicture() {
+		// With helper pages present, page 0 is a copy of the last picture
+		viewPager.setCurrentItem(pictures.size() > 1 ? 1 : 0, false);
+	}
+
+	// Restarts the wait for the next step, or only cancels it when paging should not run now
+	private void scheduleAutoScroll() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(autoScrollRunnable);
+		if (autoScroll && resumed && !userScrolling && pictures.size() > 1) {
+			handler.postDelayed(autoScrollRunnable, interval);
+		}
 	}
 	
 	/**
